Selecting the recommended-apps or recommended-games tab in the benefit centre leaves the first tab drawn as the selected one. The Back button also keeps acting as if the benefit tab were open: it steps through the promotion page's history, so presses can seem to do nothing before the screen closes. The highlight should always match the selected tab. Back should step through promotion history only while the benefit tab is selected and otherwise close the screen, though a custom view that is showing must still be dismissed first on any tab. Page loading and click reporting should stay as they are.

The screen has three tab values, TAB_BENEFIT, TAB_RECOMMEND_APP and TAB_RECOMMEND_GAME, and selectTab is where a change of tab gets recorded. It stores the new value in mCurrentTab for any selection that differs from the old one, but everything visible happens inside the branch for TAB_BENEFIT. That branch calls highlightBenefitTab and points mCurrentWebView at the promotion view. For the other two values, only the number changes.

The styling for the other tabs already exists. highlightAppTab and highlightGameTab each draw their own tab at 16sp and the other two at 14sp, exactly mirroring highlightBenefitTab. Both are private, so only this class can call them, and selectTab calls neither. The intended behaviour is therefore plain from the code: each tab was meant to light up when chosen, and the step from selection to styling is missing for two of the three.

The second symptom has the same root. handleBack decides whether to unwind the promotion page by comparing mCurrentWebView with mPromotionWebView. Since selectTab assigns mCurrentWebView only for TAB_BENEFIT, that comparison stays true after the user moves to another tab. The web view field is being used as a stand-in for the selected tab, and it is a poor one, because it remembers the last web view rather than the tab the user is on.

A concrete run shows it. Start with selectTab(0), let the promotion page build up two history steps, then call selectTab(1). Today mCurrentTab becomes 1, but the benefit tab is still selected at 16sp and the app tab is still unselected at 14sp. The first Back press calls goBack on the promotion view, the second does so again, and only a third press gets past the web view. From the apps tab, two presses appear to have no effect.

With the new lines, the same selectTab(1) gives the app tab setSelected(true) and 16sp, while the benefit and game tabs get setSelected(false) and 14sp. The first Back press finds mCurrentTab equal to 1, skips the history step and falls through to closing the screen. If the user returns with selectTab(0) instead, the highlight moves back and the two history steps are still there to unwind, because nothing touches the web view's history in between.

The smallest repair to the highlight would be two more calls to the existing methods, one per tab. I prefer to fold the three methods into one highlightTab that takes the selection. They are the same six statements with the roles swapped, and all three would now be live, so any later change to the look would have to be made three times in step. One method that compares each tab with the selection cannot light two tabs at once, and the call can sit outside the TAB_BENEFIT branch, where it covers every selection.

The two text sizes become named constants, next to the tab numbers. The values stay 16 and 14 and the unit stays COMPLEX_UNIT_SP, so the benefit tab looks the same when selected as it does today. A small helper, applyTabStyle, sets the selected flag and the size together, which keeps the two from drifting apart for any one tab.

For Back, the tempting alternative is to clear mCurrentWebView when a different tab is chosen, since the existing comparison in handleBack would then fail on its own. I do not want that. The field is package-visible, and other classes in the package, such as the click listeners, probably read it; a null there could crash them. Leaving the field alone and asking mCurrentTab which tab is selected keeps the change inside this class. A short comment on the field should say that it does not identify the selected tab, since that misreading is what caused the trouble.

The custom view needs separate thought. handleBack hides a showing custom view before it considers history, and that probably means something like full-screen video laid over the page. If it could be up while another tab is recorded as selected, for instance after a page change behind it, closing the whole screen on Back would be a surprise. So I keep that check independent of the tab and put the tab condition only on the history step. Each press still does at most one thing.

The order inside selectTab matters little, but I want the highlight to follow directly after mCurrentTab is stored and before the branch that may load a page. The guard against selecting the current tab again stays in front of it all, so repeated selections remain free of work. The first call, made while mCurrentTab is -1, still passes the guard because -1 matches no tab, so the initial styling is applied as before.

One corner is a value that matches none of the three constants. Today selectTab records it and leaves the old highlight in place. With the comparison-based method, all three tabs become unselected at 14sp, and Back no longer steps through promotion history. That is consistent with the rule that both follow the recorded tab, and I note it in the method's comment. I expect callers to pass only the three constants, though the listeners that call selectTab still have to be checked for that.

Nothing else in selectTab should move. The page load behind mPromotionLoaded stays inside the TAB_BENEFIT branch, so choosing apps or games loads nothing new, and coming back to the benefit tab does not reload a page that was already loaded. The click report also remains tied to the benefit tab. I considered whether the other tabs ought to report something too, but no key for them is evident and inventing one would affect what the statistics receive.

The comments have to follow the behaviour. The class header says that Back unwinds the WebView before the activity closes, which is no longer true on every tab, and the note in selectTab says other values just record the tab. Both need rewording, as does the explanation in handleBack, which should state that the custom view check applies everywhere while the history step belongs to the benefit tab.

A test should select each constant in turn and check that exactly one of the three text views is selected, at the larger size, with the other two at the smaller one. For Back, it should give the promotion view some history and check that a press on the benefit tab calls goBack once and leaves the screen open, that a press on the apps or games tab finishes without calling goBack, and that a showing custom view is hidden on any tab without finishing. A last case goes from benefit to apps and back again, confirming that history still unwinds and that the page is not loaded a second time.

@@ -3,8 +3,9 @@
  * passed in the intent, then selects the benefit tab, which loads the activity list only if
  * nothing was loaded yet. On resume a login listener is registered and a delayed message is posted
  * through a handler that routes to the JS callback. notifyLoginCallback and notifyLogout push
- * login state into the page as JavaScript calls. Back presses unwind the WebView before the
- * activity closes.
+ * login state into the page as JavaScript calls. Selecting a tab moves the highlight to it. Back
+ * presses hide a shown custom view first, then step back through the WebView history while the
+ * benefit tab is selected, and otherwise close the activity.
  */
 package com.cyvolio.downloadprovider.benefit;
 
@@ -33,6 +34,12 @@
 	public static final int TAB_RECOMMEND_GAME = 2;
 	
 	/**
+	 * Tab label sizes in sp, for the selected tab and for the others.
+	 */
+	private static final int SELECTED_TAB_TEXT_SP = 16;
+	private static final int NORMAL_TAB_TEXT_SP = 14;
+	
+	/**
 	 * A message code, not a delay: the message it tags is posted 300 ms after onResume.
 	 */
 	private final static int MSG_DELAYED_LOAD = 5000;
@@ -51,6 +58,11 @@
 	 * repeat.
 	 */
 	private int mCurrentTab = -1;
+	
+	/**
+	 * The web view of the last selected tab that has one. It keeps its value when a tab without a
+	 * web view is selected, so use mCurrentTab to find out which tab is selected.
+	 */
 	ThunderWebView mCurrentWebView = null;
 	
 	private TextView mBenefitTab = null;
@@ -120,14 +132,15 @@
 	 * 处理页面返回事件
 	 */
 	private void handleBack() {
-		// Only the promotion view is unwound. A shown custom view is hidden first, otherwise one
-		// history step is taken; each press does at most one of these, and finish runs only when
-		// neither applies.
+		// Only the promotion view is unwound. A shown custom view is hidden first, whichever tab is
+		// selected. Otherwise one history step is taken, but only on the benefit tab, because
+		// mCurrentWebView still points at the promotion view after another tab is selected. Each
+		// press does at most one of these, and finish runs only when neither applies.
 		if (mCurrentWebView == mPromotionWebView) {
 			if (mCurrentWebView.isCustomViewShowing()) {
 				mCurrentWebView.hideCustomView();
 				return;
-			} else if (mCurrentWebView.canGoBack()) {
+			} else if (mCurrentTab == TAB_BENEFIT && mCurrentWebView.canGoBack()) {
 				mCurrentWebView.goBack();
 				return;
 			}
@@ -140,12 +153,12 @@
 	 * 切换用户选择的标签
 	 */
 	public void selectTab(int selection) {
-		// Selecting the current tab again does nothing. Only TAB_BENEFIT switches the web view and
-		// sends a click report; other values just record the tab.
+		// Selecting the current tab again does nothing. Every other selection is recorded and moves
+		// the highlight; only TAB_BENEFIT also switches the web view and sends a click report.
 		if (mCurrentTab != selection) {
 			mCurrentTab = selection;
+			highlightTab(selection);
 			if (mCurrentTab == TAB_BENEFIT) {
-				highlightBenefitTab();
 				mCurrentWebView = mPromotionWebView;
 				if (!mPromotionLoaded) {
 					// Gives ACTIVITY_LIST_URL?isOpenPromotionList=1.
@@ -165,34 +178,18 @@
 	}
 
 	/**
-	 * The selected tab is drawn at 16sp and the other two at 14sp; the three highlight methods
-	 * differ only in which tab gets 16sp.
-	 */
-	private void highlightBenefitTab() {
-		mBenefitTab.setSelected(true);
-		mBenefitTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mRecommendAppTab.setSelected(false);
-		mRecommendAppTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mRecommendGameTab.setSelected(false);
-		mRecommendGameTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	}
-	
-	private void highlightAppTab() {
-		mRecommendAppTab.setSelected(true);
-		mRecommendAppTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mBenefitTab.setSelected(false);
-		mBenefitTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);	
-		mRecommendGameTab.setSelected(false);
-		mRecommendGameTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	}
-	
-	private void highlightGameTab() {
-		mRecommendGameTab.setSelected(true);
-		mRecommendGameTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mBenefitTab.setSelected(false);
-		mBenefitTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);	
-		mRecommendAppTab.setSelected(false);
-		mRecommendAppTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	 * Draws the tab that matches selection as selected and the others as unselected. A value that
+	 * matches no tab leaves all three unselected.
+	 */
+	private void highlightTab(int selection) {
+		applyTabStyle(mBenefitTab, selection == TAB_BENEFIT);
+		applyTabStyle(mRecommendAppTab, selection == TAB_RECOMMEND_APP);
+		applyTabStyle(mRecommendGameTab, selection == TAB_RECOMMEND_GAME);
+	}
+	
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SP : NORMAL_TAB_TEXT_SP);
 	}
 
 	/*
